Queueing a TrueHD sample can fail with "TrueHD chunk samples must be contiguous in the sample queue." even when no chunk is in progress, because the sample is compared with a chunk that is already finished. Contiguity only matters inside one chunk. A sample that starts a new chunk, or arrives before a sync header is recognised, should never be rejected for it. Breaks inside an open chunk must still be rejected.

queueSample begins by comparing the stored sampleOffset with size + index, before it looks at foundSyncHeader or chunkCount. sampleOffset is written for every counted sample and holds the index of the last one. When the count reaches 16 the chunk is written and the count reset, but nothing in this method clears sampleOffset. The next sample is therefore measured against the tail of a chunk that no longer exists. The same happens if the owner zeroes the public count or clears foundSyncHeader, as it probably does around a seek, though I still have to check that.

Take a chunk whose last sample was queued with index 300, followed after a jump by a sample with size 120 and index 0. Today the check asks whether 300 <= 120, and the call throws although this sample would open its own chunk. With the new order, chunkCount is 0, so the sample's time and offset argument are stored, the summed size becomes 120, sampleOffset becomes 0 and the count becomes 1. If the chunk is still open and the stored offset is 300, a sample with size 120 and index 150 gives 270 and is rejected both before and after. Size 120 with index 180 gives exactly 300 and passes both times.

I considered resetting sampleOffset to 0 whenever a chunk is emitted. That covers only one way for a chunk to end: an owner that drops a chunk by setting the count directly would still leave a stale offset behind. The count already tells whether a chunk is open, so making the check depend on it covers every route without another piece of state to keep in step. It also means the post-increment test becomes a plain comparison with zero, where the opening branch records the chunk's start and the other branch holds the check. The increment comes after both, so a rejected sample still leaves the count untouched, as it does now.

The early return for a missing sync header also moves ahead of the check. Such samples are not counted today, so validating them against an old offset protects nothing. Two results change for callers. A break in continuity exactly at a chunk boundary no longer throws, which is the point. An opening or uncounted sample whose size plus index is negative is no longer caught by accident either, but that was never what the message described. The exception type and text stay the same for breaks inside a chunk. The summary at the top of the file should state the narrower rule, since it describes what a chunk keeps.

A test should queue 16 samples with the last one at index 300, then queue size 120 at index 0 and expect no exception and a new chunk with count 1. A second should repeat the short sample while a chunk is open and expect the exception with the count unchanged. A third should leave a non-zero offset, clear foundSyncHeader, and check that a short sample is silently ignored.

@@ -2,7 +2,8 @@
  * Collects consecutive TrueHD samples into chunks of at most 16 and writes one sampleMetadata
  * entry per chunk. peekSyncHeader must recognise a sync header before queueSample counts anything.
  * After that, each chunk keeps its first sample's time and offset argument plus the summed sizes,
- * and flushChunk must be called to emit a final partial chunk.
+ * and flushChunk must be called to emit a final partial chunk. Samples have to be contiguous within
+ * a chunk, but a new chunk need not continue the previous one.
  */
 package unnamed;
 
@@ -43,23 +44,27 @@
 
   public final void queueSample(TrackOutput output, long timeUs, int offset, int size, int index,
       TrackOutput.CryptoData cryptoData) {
-    // The stored offset must not exceed size plus index, so the samples of one chunk have to be
-    // queued back to back.
-    Assertions.checkArgument(this.sampleOffset <= size + index,
-        "TrueHD chunk samples must be contiguous in the sample queue.");
-    if (foundSyncHeader) {
-      // The post-increment opens a new chunk when the count was zero; at 16 the chunk is written
-      // and the count reset.
-      if (chunkCount++ == 0) {
-        firstSampleTimeUs = timeUs;
-        firstSampleSize = offset;
-        chunkSampleCount = 0;
-      }
-      chunkSampleCount += size;
-      sampleOffset = index;
-      if (chunkCount >= 16) {
-        flushChunk(output, cryptoData);
-      }
+    if (!foundSyncHeader) {
+      return;
+    }
+    if (chunkCount == 0) {
+      // This sample opens a new chunk. The stored offset still belongs to an earlier chunk, so it
+      // must not be compared with this sample.
+      firstSampleTimeUs = timeUs;
+      firstSampleSize = offset;
+      chunkSampleCount = 0;
+    } else {
+      // The stored offset must not exceed size plus index, so the samples of one chunk have to be
+      // queued back to back.
+      Assertions.checkArgument(this.sampleOffset <= size + index,
+          "TrueHD chunk samples must be contiguous in the sample queue.");
+    }
+    chunkCount++;
+    chunkSampleCount += size;
+    sampleOffset = index;
+    // At 16 the chunk is written and the count reset.
+    if (chunkCount >= 16) {
+      flushChunk(output, cryptoData);
     }
   }
 
